FrvRandomNumberField hides why it fails. bindSetting returns false without explanation for a value that is not a String. Calling it before inflation, or any other failure while binding, leaves only a bare stack trace that does not say which setting was involved. A press on the random button does nothing, also without a trace, when a bound is missing or min is not below max. Each case should leave a log message that names the setting and the cause. A binding that fails with an exception should also leave no setting, value or callback stored in the row. Return values and generated numbers stay as they are.

bindSetting has two ways to fail, and both tell a developer very little. If selectValue is not a String, the `as? String ?: return false` expression leaves the method with no output at all. Everything else ends in the broad catch, which calls e.printStackTrace() and returns false. That trace shows where the exception came from, but not which setting was being bound, so in a screen with many settings rows it does not identify the faulty one.

Calling bindSetting before onFinishInflate is a special case of the second path. The header comment describes it: the binding does not exist yet, the access throws inside the try, and the method returns false. This is a mistake in call order with one known cause, yet it looks like any other exception. It also happens only after this.setting, this.selectValue and this.callback have been assigned. I want to test for it explicitly with ::binding.isInitialized, before any field changes, and log a message that names onFinishInflate. The result is still false, and the header comment has to change because the call no longer throws internally.

The value check keeps its meaning, but it now logs before it returns false. I log the runtime class of the value and not its content, because the class is what explains the rejection, and a setting's value may be something the user typed. For example, the Int 5 gives false and no output today. With the new lines it still gives false, and the warning says that a String was expected but java.lang.Integer arrived. A null value prints null as the type, which is accurate enough to act on. I use a warning here and an error for the call-order mistake, since a missing value probably comes from configuration data while the other is a programming fault.

The random button has the same weakness in its click listener. It returns silently when setting.min is null, when setting.max is null, or when min >= max after both are converted with toLong(). To the person pressing it, the button simply looks broken. With min 5 and max 5, the present code returns and writes nothing. The new code also returns, but it logs that min 5 is not below max 5 as whole numbers. With min 0 and max 10, the guard passes as before and the result is still one of 0 to 9.

The words "as whole numbers" in that message matter because the comparison uses the converted values. If the bounds can carry fractions, which depends on the type of min and max and still has to be checked, two different bounds may become the same Long. A message that only claimed min was not below max could then seem wrong next to the configured numbers. I keep the two null checks separate and in their present order, so the message can name the missing bound and max is still not converted when min is absent.

I considered disabling the button when there is no usable range, or showing a message on screen. Disabling it would change how the row looks, and an on-screen message would need wording that users can understand. Logging stays within the purpose of explaining failures. I also leave the conversions inside the listener, because moving them into the binding step could turn a problem that today affects only the button into a failure of the whole row.

The catch block needs more than a better message. When an exception arrives after the fields are assigned, the method returns false while the row still holds the setting, the value and the callback. The caller is told that the binding failed, but the row could still deliver edits to it if the text watcher is already attached. That watcher probably reads this.callback at the moment of an edit, which I should confirm. So I reset all three fields to null before logging. After a failed second binding the earlier callback is not restored, but it has already been overwritten at that point today.

Naming the setting needs some care, because getShowTitle() could itself be what failed. If the catch block called it directly, the second exception would escape from bindSetting and break the promise of returning false. The small helper that builds the description therefore resolves the title inside runCatching and falls back to "untitled setting" when the title is missing, empty or cannot be resolved. All messages use this helper, so they describe a setting in the same way.

Tests should pin down that bindSetting returns false for a null value, for an Int value and for a row that is not inflated, with a log message for each. They should also press the random button with each bound missing and with equal and reversed bounds, and check that the text stays unchanged and a warning is written. A failure forced after the fields are assigned should show that the callback receives nothing from later edits. Finally, min 0 and max 10 should still produce only values from 0 to 9.

@@ -1,7 +1,8 @@
 /*
  * A settings row holds a numeric text value and can fill it with a random whole number between the
  * setting's min and max. bindSetting needs the binding that onFinishInflate creates, so calling it
- * earlier throws inside the try and returns false. It stores the setting, value and callback,
+ * earlier logs an error and returns false. An exception while binding is logged as well, returns
+ * false and clears the stored fields. Otherwise it stores the setting, value and callback,
  * shows the value, and wires the random and help buttons. Only when both bounds exist does it
  * attach a range-limited text watcher, and only that watcher passes edits to the callback.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.fendevan.data.bean.ai.AIAppModelSetting
@@ -34,8 +36,17 @@
         helpCallback: (() -> Unit)?
     ): Boolean {
         try {
-            // A non-String value, including null, returns false before any field changes.
-            val value: String = selectValue as? String ?: return false
+            // A row that is not inflated yet, or a non-String value, including null, returns false
+            // before any field changes.
+            if (!::binding.isInitialized) {
+                Log.e(TAG, "Cannot bind ${describe(setting)}: bindSetting was called before onFinishInflate")
+                return false
+            }
+            val value: String = selectValue as? String ?: run {
+                val type = selectValue?.javaClass?.name
+                Log.w(TAG, "Cannot bind ${describe(setting)}: expected a String value but got $type")
+                return false
+            }
             this.setting = setting
             this.selectValue = value
             this.callback = callback
@@ -43,11 +54,20 @@
             // The input area is hidden when the bound value is empty.
             binding.clInput.isVisible = !this.selectValue.isNullOrEmpty()
             binding.btnRandom.setOnClickListener {
-                val min = setting.min?.toLong() ?: return@setOnClickListener
-                val max = setting.max?.toLong() ?: return@setOnClickListener
+                val min = setting.min?.toLong() ?: run {
+                    Log.w(TAG, "No random value for ${describe(setting)}: min is missing")
+                    return@setOnClickListener
+                }
+                val max = setting.max?.toLong() ?: run {
+                    Log.w(TAG, "No random value for ${describe(setting)}: max is missing")
+                    return@setOnClickListener
+                }
                 // nextLong excludes its upper bound, so min 0 and max 10 give 0 to 9; equal or
                 // reversed bounds would make it throw.
-                if (min >= max) return@setOnClickListener
+                if (min >= max) {
+                    Log.w(TAG, "No random value for ${describe(setting)}: min $min is not below max $max as whole numbers")
+                    return@setOnClickListener
+                }
                 setInputText(Random.nextLong(min, max).toString())
             }
             val editText = binding.etInput
@@ -67,9 +87,19 @@
             }
             return true
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The caller is told that the row is unbound, so it must not keep the caller's callback.
+            this.setting = null
+            this.selectValue = null
+            this.callback = null
+            Log.e(TAG, "Failed to bind ${describe(setting)}", e)
             return false
         }
+    }
+
+    // Used while reporting failures, so a title that cannot be resolved must not throw again.
+    private fun describe(setting: AIAppModelSetting): String {
+        val title = runCatching { setting.title?.getShowTitle() }.getOrNull()
+        return if (title.isNullOrEmpty()) "untitled setting" else "setting \"$title\""
     }
 
     private fun setInputText(content: String?) {
@@ -82,4 +112,8 @@
         super.onFinishInflate()
         binding = RandomNumberBinding.bind(this)
     }
+
+    companion object {
+        private const val TAG = "FrvRandomNumberField"
+    }
 }
